CalendarMonth accepts any day count and any week offset, so a month with 0 or 40 days, or a 1st that lies 7 or -1 days after the start of the week, is built without complaint. Code that lays out a month grid from such a value would silently draw missing or overflowing rows. Construction should fail at once with a clear message when the day count is outside 1 to 31 or the offset is outside 0 to 6. Valid months must keep behaving exactly as they do now, including equality, hashing and their text form.

Right now the constructor copies its five arguments straight into the public final fields. There is no check of any kind. The class describes a real calendar month, and the header comment says so: a year, a month number, a day count, the offset from the start of the week to the 1st, and a starting instant. Two of those fields have hard natural bounds that the type does not enforce. A month has between 1 and 31 days. The offset from the first day of the week to the 1st is a number of weekdays, so it lies between 0 and 6.

Because the fields are final and public, whatever goes in at construction is what every reader sees for the object's whole life. A bad value reaches equals, hashCode, toString and any layout code unchanged. I want to stop it at the one place every instance passes through.

Take new CalendarMonth(2024, 2, 0, 3, 0L). Today this builds an object whose toString reads "CalendarMonth(year=2024, month=2, numberOfDays=0, ...", and anything that iterates over its days gets an empty month. Likewise new CalendarMonth(2024, 2, 29, 7, 0L) builds fine, and a seven-column grid would push the whole month down a row. With the change, the first call throws IllegalArgumentException("numberOfDays must be between 1 and 31, was 0"). The second throws IllegalArgumentException("daysFromStartOfWeekToFirstOfMonth must be between 0 and 6, was 7"). A valid call such as new CalendarMonth(2024, 2, 29, 3, 0L) assigns the same values it does today.

I am deliberately not validating month, year or startUtcTimeMillis. This class does not fix whether month counts from 0 or from 1. Guessing a range there could reject months that callers pass correctly today. The year and the instant have no natural bound either.

I am also not tightening the lower day bound to 28. Real calendars have had shortened months at historical cutovers. The class holds whatever a calendar produced, so 1 to 31 is the safe statement of "a plausible month".

For the mechanics, I add a small private static helper, requireInRange. It takes the value, the inclusive bounds and the field name, throws IllegalArgumentException with a message naming all of them, and otherwise returns the value. The constructor then assigns through it. This keeps the constructor readable and makes the two messages consistent.

The limits live in two private constants, MAX_DAYS_IN_MONTH at 31 and DAYS_IN_WEEK at 7, so the bounds read as facts about calendars rather than magic numbers. I considered a plain if-and-throw written out twice in the constructor, but the helper is shorter and gives one message format. I considered a separate validate method called from the constructor, but that would assign first and check afterwards. Checking on assignment is simpler. Either way, an exception escaping the constructor means no instance is ever published.

Nothing else in the class has to change in logic. equals, hashCode and toString still read the same five fields, and for valid inputs they produce the same results. I update the header comment to say what the constructor now rejects. I give the two guarded fields short doc comments stating their ranges, and I add a constructor doc comment with the @throws clause so the contract is visible where people construct months.

The only change a caller can notice is the new IllegalArgumentException for out-of-range day counts or offsets. Any caller currently passing such values is already building a month that cannot exist. Tests should cover each bound exactly: numberOfDays 1 and 31 accepted, 0, 32 and a negative value rejected; offset 0 and 6 accepted, -1 and 7 rejected. They should also check that each message names the offending field and value, and that a valid month still compares equal and hashes the same as an identically built one.

@@ -2,21 +2,36 @@
  * Immutable value for one calendar month: its year, month number, day count, the offset from the
  * start of the week to the 1st, and the month's starting UTC instant in milliseconds. equals and
  * hashCode both use all five fields, so two months match only when every field matches.
+ *
+ * The constructor rejects a day count outside 1..31 and an offset outside 0..6 with an
+ * IllegalArgumentException, since no calendar month can have such values and a grid laid out
+ * from them would have missing or overflowing rows.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final int DAYS_IN_WEEK = 7;
+
     public final int year;
     public final int month;
+    /** Number of days in the month; always between 1 and MAX_DAYS_IN_MONTH. */
     public final int numberOfDays;
+    /** Days between the first day of the week and the 1st; always between 0 and DAYS_IN_WEEK - 1. */
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
 
+    /**
+     * Creates a month value.
+     *
+     * @throws IllegalArgumentException if numberOfDays2 is outside 1..31 or
+     *     daysFromStartOfWeekToFirstOfMonth2 is outside 0..6
+     */
     public CalendarMonth(int year2, int month2, int numberOfDays2, int daysFromStartOfWeekToFirstOfMonth2, long startUtcTimeMillis2) {
         this.year = year2;
         this.month = month2;
-        this.numberOfDays = numberOfDays2;
-        this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth2;
+        this.numberOfDays = requireInRange(numberOfDays2, 1, MAX_DAYS_IN_MONTH, "numberOfDays");
+        this.daysFromStartOfWeekToFirstOfMonth = requireInRange(daysFromStartOfWeekToFirstOfMonth2, 0, DAYS_IN_WEEK - 1, "daysFromStartOfWeekToFirstOfMonth");
         this.startUtcTimeMillis = startUtcTimeMillis2;
     }
 
@@ -67,4 +82,13 @@
         // produces the final text.
         return Throw.finish(sb, this.startUtcTimeMillis, ')');
     }
+
+    // Returns value unchanged when it lies within min..max inclusive, otherwise fails with a
+    // message naming the field, the allowed bounds and the rejected value.
+    private static int requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
